Opening an existing AI prompt for editing goes wrong when its stored text is not there yet, or is no longer there. Text typed before the stored prompt arrives is overwritten by it, and saving that early can write empty fields over the stored prompt. If the prompt no longer exists, saving still tries to update it, so the user's text is probably lost. Early typing should survive, a save tapped too early should write nothing and leave the screen open, and text saved for a vanished prompt should be stored as a new prompt.

The container starts with an empty `AiPromptDetailsState()` and then asks the repository for the prompt behind `promptId`. When one comes back, `reduce` builds a completely new state from it. When none comes back, nothing happens and the state keeps its empty defaults. Saving then looks only at whether `promptId` is null. So the screen has three situations when editing, namely still looking, found and not found, but the save path treats them all as found.

The first consequence is lost typing. Text edits go into the state through `reduce`, and the lookup is most likely a suspending database read, so an edit can probably land while it is still running. Say the stored title is "Summary" and the stored prompt is "Summarise this", and the user types "Sum" into the title before the lookup returns. Today the new state takes both fields from the stored prompt, so the title jumps back to "Summary" and "Sum" is gone.

The second consequence is worse, because it reaches storage. If the same user taps save before the lookup returns, the prompt field in the state is still empty. `promptId` is not null, so the save goes to the update side with title "Sum" and prompt "". The bookmark flag is also still the default rather than the stored value. The third case is a `promptId` with no stored prompt: the user sees an empty form, fills it in, and the save targets an id the repository has already failed to find. I expect that to touch nothing, though how the repository treats an unknown id still has to be checked.

The missing fact is how the lookup ended, so I want to record exactly that: pending, stored or not stored. The empty fields cannot stand in for it, because an empty prompt after loading may be a deliberate clearing by the user, while an empty prompt before loading means nothing. A boolean for "loaded" would cover the early save but not the vanished prompt, so three values fit better than two. The state class would be another home for it, but the screen does not need it to draw anything, and a private property keeps the state's shape as it is.

For typed text I decide per field inside the `reduce` that applies the stored prompt: a field that already has text keeps it, an empty one takes the stored value. Doing it there means the decision is made against the state at that moment, not against an earlier snapshot. I compare text only, since merely focusing a field can deliver a new `TextFieldValue` with a changed selection and no text, and that must not block the stored text. With the example above, the title stays "Sum" and the prompt becomes "Summarise this". The bookmark still comes from the stored prompt.

For an early save I return before anything is written or posted. The screen stays open with the typed text, and a second tap after the lookup saves normally. Reading the prompt again inside the save and merging there is possible, but it would duplicate the merge and still have to guess which empty fields are intentional. With the example, the tap that writes an empty prompt today writes nothing, and a later tap writes "Sum" with "Summarise this".

For a vanished prompt, the save takes the same insert path as a new one. An id of 7 with nothing stored and the text "Translate" currently leads to an update of id 7; afterwards it leads to an insert of "Translate". It gets a fresh record rather than the old id, and it should count as a creation wherever that path is tracked. The null check has to stay in the condition, because it is also what lets the compiler treat `promptId` as non-null on the update side.

Order matters in two spots. The property has to be declared ahead of `container`, so that a start block running early cannot have its result overwritten by the initialiser. The result must also be set after `reduce`, so a save that sees "stored" also sees the merged state. I mark it volatile because the lookup and the save may run on different threads. A null `promptId` starts as not stored, so creating a prompt never waits. The screen obtains the view model through Koin, and the constructor stays the same.

Tests should use a repository whose lookup can be held open. They should pin that a title typed meanwhile survives while the empty prompt field is filled, that a save during the wait neither writes nor closes the screen, and that a save after the lookup updates with merged values. One more should cover an unknown id ending in an insert, and one a null id saving at once. Clearing a loaded field and then saving should still store the empty text.

@@ -1,8 +1,10 @@
 /*
  * Drives the prompt details screen for both creating and editing a prompt, chosen by whether
- * promptId is null. The container's start block fills state from a stored prompt, and each text
- * edit replaces one field through reduce. Saving reads the current state, inserts or updates
- * through the repository, tracks an analytics event and then posts CloseScreen.
+ * promptId is null. The container's start block fills state from a stored prompt, keeping text
+ * typed in the meantime, and each text edit replaces one field through reduce. Saving is ignored
+ * until the stored prompt has been looked up. After that it reads the current state, updates the
+ * stored prompt or inserts a new one if there is none, tracks an analytics event and then posts
+ * CloseScreen.
  */
 package com.albeno.albeno.ai.tools.settings.internal.details
 
@@ -21,20 +23,27 @@
     private val promptRepository: AiPromptRepository
 ) : PumaViewModel<AiPromptDetailsState, AiPromptSideEffect>() {
 
+    // Declared before container, because the container's start block sets it.
+    @Volatile
+    private var promptLookup: PromptLookup =
+        if (promptId == null) PromptLookup.NotStored else PromptLookup.Pending
+
     // Loads the existing prompt into the state when editing one
     override val container = container(AiPromptDetailsState()) {
-        // If promptId is null or the repository finds no prompt, the state keeps its empty
-        // defaults.
+        // If promptId is null or the repository finds no prompt, the state is left as it is.
         promptId?.let { promptId ->
-            promptRepository.getAiPrompt(promptId)?.let { aiPrompt ->
+            val aiPrompt = promptRepository.getAiPrompt(promptId)
+            if (aiPrompt != null) {
                 reduce {
                     AiPromptDetailsState(
-                        prompt = TextFieldValue(aiPrompt.prompt),
-                        title = TextFieldValue(aiPrompt.title),
+                        prompt = typedOrStored(state.prompt, TextFieldValue(aiPrompt.prompt)),
+                        title = typedOrStored(state.title, TextFieldValue(aiPrompt.title)),
                         isBookmarked = aiPrompt.isBookmarked
                     )
                 }
             }
+            // Set only after reduce, so that a save never sees Stored with an unfilled state.
+            promptLookup = if (aiPrompt != null) PromptLookup.Stored else PromptLookup.NotStored
         }
     }
 
@@ -47,12 +56,17 @@
     }
 
     fun onSaveClick() = intent {
+        // The state may still lack the stored text and bookmark, so saving now could overwrite
+        // them with empty defaults. The screen stays open and the user can save again.
+        if (promptLookup == PromptLookup.Pending) return@intent
+
         // Only the plain text is saved, so span styling, selection and composition are dropped.
         val promptBuilder = state.prompt.annotatedString.text
         val promptTitle = state.title.annotatedString.text
 
-        // A null promptId means a new prompt; otherwise the prompt with that id is updated.
-        if (promptId == null) {
+        // A null promptId means a new prompt. A prompt that is no longer stored cannot be updated,
+        // so its text is saved as a new one too. Otherwise the prompt with that id is updated.
+        if (promptId == null || promptLookup == PromptLookup.NotStored) {
             promptRepository.insertAiPrompt(
                 prompt = promptBuilder,
                 title = promptTitle,
@@ -72,4 +86,15 @@
         // Posted only after the repository call in either branch has returned.
         postSideEffect(AiPromptSideEffect.CloseScreen)
     }
+
+    // Only the text counts: focusing an empty field changes its selection but types nothing.
+    private fun typedOrStored(typed: TextFieldValue, stored: TextFieldValue): TextFieldValue =
+        if (typed.annotatedString.text.isEmpty()) stored else typed
+
+    // Result of looking up promptId in the repository
+    private enum class PromptLookup {
+        Pending,
+        Stored,
+        NotStored
+    }
 }
